The description and the color for each allergy level live in two separate if-chains that have to be kept in agreement by hand, with the level-1 values repeated again as the fallback of each. Changing a level's wording or color, or adding a level, means touching parallel places, and a slip gives a row whose text and color describe different levels. Please bring each level's description and color together in one place, with a single rule for unknown levels. Every row must look exactly as it does today, including levels outside 1–5, which keep showing as level 1.

When a row is bound, convert asks two private methods about the same allergy_level. getLevelDesc returns the wording and getTextColor returns a "#RRGGBB" string, which then goes through Color.parseColor. Each method is its own if-chain over the values 1 to 5 with a final return for everything else. They share no data, and the only link between them is the comment on getLevelDesc saying it is kept in step with getTextColor.

That comment is the weak point, because it is a promise that nothing enforces. A level is really one thing with two attributes, yet the code stores it as two answers in two chains. If someone adds a sixth level to the wording and forgets the color, the row shows new text in the level-1 green "#06900C", and neither the compiler nor the runtime objects. The level-1 values make it worse: "不易诱发" and "#06900C" each appear twice, once in the first branch and once as the fallback. Rewording level 1 in the branch alone would make level 1 and an unknown level read differently.

I want a level to be declared once, with its description and color side by side, so that leaving one out does not compile. A small private enum nested in the adapter does this. Its constructor takes both values, and its five constants read as a table. One method then turns an allergy_level into a constant, and convert takes both the text and the color from that single result.

I considered gentler options. Turning both chains into switch statements would tidy the syntax but leave two parallel lists. Two arrays indexed by level would be shorter, but they have the same flaw, since one can grow without the other. A single if-chain that builds a fresh pair for every bind would join the values, but it would create an object per row for data that never changes and would still need a separate fallback return with its own copy of the level-1 values. The enum avoids the parallel lists, the fresh pair per bind and the second copy of the level-1 values, and its fallback can simply name the level-1 constant.

The lookup uses the position of the constant: level n is the entry at index n minus 1, after a check that the level is at least 1 and no greater than the number of constants. This makes declaration order meaningful, so the enum's comment has to say so. Storing the number in each constant and searching for it would remove that dependency, but the levels are a dense run starting at 1 and the names LEVEL_1 to LEVEL_5 make a misplaced entry easy to spot. Taking the upper bound from the array length also means a level appended at the end is picked up without a second number to update.

Take an item with level 3. Today getLevelDesc gives "易诱发", getTextColor gives "#B08B00", and parseColor turns that into the opaque color 0xFFB08B00. With the enum, 3 passes the range check, index 2 is LEVEL_3, and that constant holds "易诱发" and the same parsed int. For level 0, both chains currently fall through to their last return and give "不易诱发" and "#06900C". With the enum, 0 is below 1, so the lookup returns LEVEL_1, which carries exactly those two values. Level 6 and negative numbers end up there too.

One thing does move: the moment the color is parsed. At present parseColor runs on every bind. I parse in the enum constructor and keep the int, so the five strings are parsed once, when the enum is first used. The values are fixed literals in a form parseColor accepts, so no row changes. The difference would show only if someone later typed a malformed color. That would then fail on the first bind of any row instead of waiting for a row of that level, which I think is the better time to find out.

The file's opening comment speaks of two private lookups and a hex color, and both statements stop being true, so it needs to describe the pairing instead. The remark about the strings accepted by parseColor has no place in convert once the parsing happens elsewhere. The level label, which formats the raw number, stays as it is, so an unknown level such as 6 still prints its own number next to the level-1 wording.

A test should pin the description and text color for each level from 1 to 5, and then for 0, -1 and 6, with all three matching level 1. The two boundaries matter most, because an off-by-one in the index would show up at level 1 or level 5 first. Such a test needs a real or simulated Android environment, since both the color parsing and the text views come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Binds each FungiData item to one allergy_day_item row, showing its weekday, month/day, level and
- * a colored level description. BaseQuickAdapter calls convert once per bound row. The two private
- * lookups turn allergy_level 1–5 into a description and a hex color, and any other value falls
+ * a colored level description. BaseQuickAdapter calls convert once per bound row. The LevelStyle
+ * enum pairs the description and color of each allergy_level 1–5, and any other value falls
  * back to the level-1 entries.
  */
 package com.zaldenex.kantian.ai;
@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class AllergyDayV3Adapter extends BaseQuickAdapter<FungiData, BaseViewHolder> {
+    /**
+     * Description and text color of each allergy_level. getLevelStyle looks entries up by
+     * position, so they must stay in level order, starting at level 1.
+     */
+    private enum LevelStyle {
+        LEVEL_1("不易诱发", "#06900C"),
+        LEVEL_2("可诱发", "#75B300"),
+        LEVEL_3("易诱发", "#B08B00"),
+        LEVEL_4("极易诱发", "#DE6A00"),
+        LEVEL_5("高危", "#EC3700");
+
+        final String desc;
+        final int color;
+
+        LevelStyle(String desc, String hexColor) {
+            this.desc = desc;
+            this.color = Color.parseColor(hexColor);
+        }
+    }
+
     public AllergyDayV3Adapter(List<FungiData> data) {
         super(R.layout.allergy_day_item, data);
     }
@@ -37,46 +57,20 @@
         tvDate.setText(data.getFc_time().substring(4,6)+"/"+data.getFc_time().substring(6,8));
         // A level of 3 renders as "3级".
         tvLevel.setText(MessageFormat.format("{0}级",data.getAllergy_level()));
-        tvDesc.setText(getLevelDesc(data.getAllergy_level()));
-        // Color.parseColor accepts the "#RRGGBB" strings returned below.
-        tvDesc.setTextColor(Color.parseColor(getTextColor(data.getAllergy_level())));
+        LevelStyle style = getLevelStyle(data.getAllergy_level());
+        tvDesc.setText(style.desc);
+        tvDesc.setTextColor(style.color);
 
     }
 
     /**
-     * Levels outside 1–5, including 0 or negatives, reuse the level-1 color.
+     * Levels outside 1–5, including 0 or negatives, reuse the level-1 style.
      */
-    private String getTextColor(int level) {
-        if (level == 1) {
-            return "#06900C";
-        }else if (level == 2) {
-            return "#75B300";
-        } else if (level == 3) {
-            return "#B08B00";
-        } else if (level == 4) {
-            return "#DE6A00";
-        } else if (level == 5) {
-            return "#EC3700";
+    private LevelStyle getLevelStyle(int level) {
+        LevelStyle[] styles = LevelStyle.values();
+        if (level < 1 || level > styles.length) {
+            return LevelStyle.LEVEL_1;
         }
-        return "#06900C";
-    }
-
-    /**
-     * Kept in step with getTextColor so text and color describe the same level; unknown levels
-     * read as level 1.
-     */
-    private String getLevelDesc(int level) {
-        if (level == 1) {
-            return "不易诱发";
-        } else if (level == 2) {
-            return "可诱发";
-        } else if (level == 3) {
-            return "易诱发";
-        } else if (level == 4) {
-            return "极易诱发";
-        } else if (level == 5) {
-            return "高危";
-        }
-        return "不易诱发";
+        return styles[level - 1];
     }
 }
